textRangeForRects is meant to return the text range covering both rects, but when endRect lies before startRect in the text, the result runs backwards and leaves out text under the rects. Callers should get the full covering range whichever rect comes first.

The comment above textRangeForRects promises a range covering both rects, but the computation only delivers that when the rects arrive in text order. It takes the start from the upper 32 bits of startRange and the end from the lower 32 bits of endRange. The calls Math.min(start, start) and Math.max(end, end) each compare a value with itself, so they have no effect. The other half of each range is never consulted.

Suppose startRect gives 10 to 12 and endRect gives 5 to 8, as a selection made from right to left or bottom to top could do. The present lines pass 10 and 8 to w2.e_2.l, so the start is greater than the end and neither rect's text is properly covered. Taking the smaller of the two starts and the larger of the two ends passes 5 and 12 instead. With the rects in text order, 5 to 8 followed by 10 to 12, both versions pass 5 and 12, so the ordinary case keeps its result.

I could instead swap the two ranges when the second starts earlier, but that would still fail when one range contains the other. With 5 to 20 for the first rect and 7 to 12 for the second, there is nothing to swap, yet the present result stops at 12. The minimum and maximum across both ranges give 5 to 20, which is what covering both rects means. This also makes the existing Math.min and Math.max calls do real work.

The empty-range checks stay as they are, so a rect that misses the text still yields H_2.b. The opening comment has to change, because it ties the start to the first range and the end to the second. A test should pin down the ordered, reversed and nested cases, along with an empty range on either side. A caller that relied on the backwards range would notice the difference, though that seems unlikely and is probably worth a quick check.

@@ -583,8 +583,9 @@
         @JvmStatic
         fun textRangeForRects(state: o0_2, startRect: j0.d_2, endRect: j0.d_2, granularity: Int): Long {
             // The end rect is looked up only when the start rect gives a non-empty range. The
-            // result's start comes from the upper 32 bits of the first range, and its end comes
-            // from the lower 32 bits of the second.
+            // result runs from the smaller start (upper 32 bits) to the larger end (lower 32
+            // bits) of the two ranges, so the end rect may also lie before the start rect or
+            // inside its range.
             val startRange = offsetForRect(state, startRect, granularity)
             val range: Long
             if (H_2.b(startRange)) {
@@ -594,12 +595,14 @@
                 if (H_2.b(endRange)) {
                     range = H_2.b
                 } else {
-                    // For example, if `startRange` holds 5 in its upper half and `endRange` holds
-                    // 12 in its lower half, the result packs 5 and 12 through `w2.e_2.l`.
-                    val start = (startRange shr 32).toInt()
-                    val min = Math.min(start, start)
-                    val end = (endRange and 0xffffffffL).toInt()
-                    range = w2.e_2.l(min, Math.max(end, end))
+                    // For example, the ranges 5 to 8 and 10 to 12, in either order, pack 5 and 12
+                    // through `w2.e_2.l`.
+                    val start = Math.min((startRange shr 32).toInt(), (endRange shr 32).toInt())
+                    val end = Math.max(
+                        (startRange and 0xffffffffL).toInt(),
+                        (endRange and 0xffffffffL).toInt(),
+                    )
+                    range = w2.e_2.l(start, end)
                 }
             }
             return range
